A splash run with several images holds all its bitmaps in memory until the whole splash is cleared, which is heavy on low-memory boxes. Let callers release one image by its id once it has been shown, leaving the others and the run data alone.

Today the only way to give splash bitmaps back is clear(). It sets runData to null at once and then, off the UI thread, walks the whole of bitmapMap, recycling each bitmap and dropping its entry. The splash panel shows images one id at a time and calls clear() as well, so in a run of several images the ones already passed probably stay decoded until the end. With entries a1, a2 and a3, clear() leaves nothing in the map and no run data, which is no use halfway through a run.

I add clearImg(areaCode), which takes one entry out of the map and recycles its bitmap. With the same three entries, clearImg("a1") leaves a2, a3 and runData as they are. A separate name seems safer than overloading clear, because clear() also forgets the run data and this call must not. The recycle check in the loop moves into a small private method that both paths use. It keeps both conditions, so a null or already recycled bitmap is still skipped, and clear() still removes entries through its iterator.

An unknown id makes the removal return null, so nothing happens. A null id is ignored before it reaches the map, which probably rejects null keys. The removal itself hands back the bitmap, so nothing recycled through this call stays behind in the map. I leave it on the calling thread, since it handles a single bitmap and the caller knows when the image is off screen. The real hazard is recycling a bitmap that a view still draws, so the comment tells callers to replace the image first. If a run loops back to a released id, showing it probably means reading the file again, and the comment mentions that too.

A test should put in two bitmaps, release one, and check that it is recycled and gone while the other is untouched and the run data is still there. Releasing the same id twice, an unknown id and null should all pass quietly, and clear() afterwards should still recycle what remains.

@@ -158,6 +158,21 @@
         return runData;
     }
 
+    //释放单张图片
+    // Call it only after the view shows something else, as a recycled bitmap cannot be drawn. The
+    // run data and the other images stay, and a later showImg for this id reads the file again.
+    public void clearImg(String areaCode) {
+        if (areaCode != null) {
+            recycle(bitmapMap.remove(areaCode));
+        }
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void clear() {
         // runData is dropped at once, while the bitmaps are recycled later, off the UI thread and
         // under the map's lock.
@@ -169,12 +184,7 @@
                         Iterator<Map.Entry<String, Bitmap>> iterator = bitmapMap.entrySet().iterator();
                         while (iterator.hasNext()) {
                             Map.Entry<String, Bitmap> entry = iterator.next();
-                            Bitmap bitmap = entry.getValue();
-                            if (bitmap != null) {
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
+                            recycle(entry.getValue());
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while the map is emptied.
                             iterator.remove();
